Converting a question to a Cloze type fails for questions that have no subquestion yet. For most previous types the conversion just reads the first subquestion and throws an index exception. For some of those types the question text has already been given its "[Q0]" placeholder by then, so the caller is left with a half-converted question. Such a conversion should instead give the question a usable first subquestion: one answer worth full marks, the usual "Q0" name and the grade taken from the points. All other conversions should behave exactly as they do today. The duplicated per-type preparation is also hard to keep consistent.

Today changeQuestionType handles each target type with its own copy of nearly the same block. For MoodleCalculated, MoodleCalculated_Multi and MoodleCalculated_Simple, for MoodleShortAnswer and MoodleNumerical, and for the text part of MoodleEssay and MoodleDescription, the code does the same steps. It adds a new SubQuestionDTO(q) when the list is empty, sets the mode of the first subquestion, and adds an AnswerDTO with fraction 100.0 when that subquestion has no answers. The only difference between these copies is the SQMODE. MoodleMatching and MoodleMultichoice share a second pattern: create a bare SubQuestionDTO() when there is none, then set the mode on getFirstSubquestion() and on every subquestion in the list.

The Cloze branch is where the real defect sits. When the target is MoodleCloze or MoodleClozeCalc, the code switches on the old type, which at that point is still the stored type, since setQuestionType is only called at the very end. For every listed old type it calls q.getSubQuestions().get(0) without first making sure a subquestion exists. The old comment even says so: each listed old type must already have a first subquestion, or get(0) throws. Unlike the other target types, nothing in this branch ever creates the subquestion.

The failure also depends on the order of statements inside each case. In the group for the calculated types, essay, description and MoodleRandomsMatch, and in the MoodleNumerical case, the text is extended with "\n[Q0]" before get(0) runs. Those conversions therefore change the question text and then throw. The type is never set, so the question object the caller holds has a placeholder in its text but the old type and no subquestion. The matching, true/false, multichoice and short answer cases call get(0) first and throw with the text untouched. A question can easily reach this state: it only needs no subquestions, for example a freshly prepared question of one of those types.

Take a question of old type MoodleNumerical with an empty subquestion list, the text "Berechne" and getPunkte() of 2.5, converted to MoodleCloze. Under the present lines the text becomes "Berechne\n[Q0]" and then get(0) throws an IndexOutOfBoundsException. Under the new lines the question gets one subquestion with mode CALCULATED, one answer with fraction 100.0, the name "Q0" and grade 2, since the points are still cut to an int. The text becomes "Berechne\n[Q0]" once and the type becomes MoodleCloze.

The fix has to live inside the Cloze conversion. One approach that the code suggests is to run the same "ensure first subquestion" step at the start of the Cloze branch, just as the other branches do. But a blanket call that also adds a full-marks answer would change today's result for questions that do have a first subquestion with no answers. Those currently pass through the Cloze conversion with their answer list untouched. I only want to change the case that throws today. So the Cloze conversion records whether it had to create the subquestion, and only for such a new subquestion does it add the full-marks answer. An existing subquestion is renamed, regraded and, where the old type demands it, switched to a new mode, exactly as before.

For the old types whose mode is kept, meaning the calculated group, essay, description and MoodleRandomsMatch, a newly created subquestion simply keeps whatever mode the SubQuestionDTO(q) constructor gives it. Picking a mode for it would be a guess, and the existing subquestions of those types also keep their mode. The matching, true/false and multichoice group still forces MULTICHOICE, numerical still forces CALCULATED and short answer still forces TEXT. For a null old type, or an old type not listed (for example converting MoodleClozeCalc to MoodleCloze), the helper returns before touching anything, and only the final setQuestionType runs, as today.

Since the Cloze branch needs the same "add a full-marks answer if there is none" step as the other branches, I pull the shared steps out into small private helpers instead of adding one more copy. prepareSingleSubQuestion covers the seven single-subquestion cases. addFullAnswerIfEmpty is the answer step on its own, which the Cloze helper needs separately. createAttachmentSubQuestion builds the "Qimg" IMAGE subquestion with grade 0. setModeForAllSubQuestions covers matching and multichoice, prepareTrueFalse covers the true/false rebuild, and convertToCloze covers the placeholder conversion. The switch then reads as a table of target types and what each one needs, which makes it much harder for one branch to drift from the others again.

The refactor must not change any existing conversion, so I check each one against the old lines. For essay and description the list is still cleared first. After the clear, prepareSingleSubQuestion always finds an empty list, adds SubQuestionDTO(q), sets TEXT and adds the full-marks answer, which is the same sequence as before. The attachment subquestion is then appended with the same constructor arguments, mode, name and grade. For matching and multichoice the helper keeps the no-argument SubQuestionDTO() and the extra getFirstSubquestion().setMode call. I do not know whether getFirstSubquestion always returns element 0, so dropping that call could change behaviour.

For true/false the old code emptied the answer list with removeAll on the list itself and then added "true" with fraction 100.0 and "false" with fraction 0.0. Calling clear() on the same live list has the same effect, and the two answers are added in the same order with the same texts and fractions. In the Cloze helper, the order of setting the mode, the text, the name and the grade differs slightly between the old cases, but these calls touch different fields, so the outcome is the same.

Consider a second example that must not change. A question of old type MoodleShortAnswer whose first subquestion has two answers, with points 3.0 and text "Frage", converted to MoodleCloze. Both before and after, the first subquestion is set to TEXT, named "Q0" and given grade 3, and the text becomes "Frage\n[Q0]". Because the subquestion already existed, no answer is added and the two answers stay as they are.

The comments inside the switch have to follow the code. The old Cloze comment claims that a missing first subquestion makes get(0) throw, which will no longer be true. I move the explanation of which old types force which mode, and of the grade being cut to an int, into the helper. I also state there that a missing subquestion is now created with a full-marks answer. The Javadoc of changeQuestionType gains one sentence about this, since it is the only difference a caller can observe. The comment about true/false answers is kept next to the call.

The public signature of changeQuestionType stays as it is. QuestionController calls it as changeQuestionType(qu, typ) and will keep compiling and getting the same results, except that Cloze conversions of questions without a subquestion now succeed instead of throwing. All new methods are private, so nothing else in the program can depend on them.

A test should pin down the repaired case for one old type from each group: calculated, matching/true/false/multichoice, numerical and short answer. Each starts with an empty subquestion list. The test checks that exactly one subquestion exists, with the expected mode where one is forced, a single answer with fraction 100.0, name "Q0" and the grade from the truncated points. It also checks that the text has exactly one "\n[Q0]" appended and that the type is the Cloze type. A regression test should convert questions that already have a subquestion with zero answers and confirm the list stays empty. Further tests should run every non-Cloze target type and compare the subquestions, modes, answers and the "Qimg" attachment with the expected results above, and confirm that MoodleClozeCalc to MoodleCloze only changes the type.

@@ -314,7 +314,9 @@
 
     /**
      * QuestionType verändern - die alte frage wird so verändert, dass sie in den neuen Typ
-     * vebiegbar ist
+     * vebiegbar ist.
+     * When converting to a Cloze type, a question without any subquestion gets a new first
+     * subquestion with one full-marks answer instead of failing with an exception.
      * @param q zu verändernde Frage
      * @param questionType neuer Typ
      */
@@ -331,13 +333,7 @@
             case MoodleCalculated:
             case MoodleCalculated_Multi:
             case MoodleCalculated_Simple:
-                if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
-                q.getSubQuestions().get(0).setMode(SQMODE.CALCULATED);
-                if (q.getSubQuestions().get(0).getAnswers().size()<1) {
-                    AnswerDTO a = new AnswerDTO(q.getSubQuestions().get(0));
-                    a.setFraction(100.0);
-                    q.getSubQuestions().get(0).getAnswers().add(a);
-                }
+                prepareSingleSubQuestion(q, SQMODE.CALCULATED);
                 break;
             // diese Typen besitzen eine Text-SubQuestion und eine Anhang-SubQuestion
             case MoodleEssay:
@@ -346,117 +342,37 @@
                 // worth full marks and one IMAGE subquestion named "Qimg" with grade 0 for
                 // attachments.
                 q.getSubQuestions().clear();
-                q.getSubQuestions().add(new SubQuestionDTO(q));
-                q.getSubQuestions().get(0).setMode(SQMODE.TEXT);
-                if (q.getSubQuestions().get(0).getAnswers().size()<1) {
-                    AnswerDTO a = new AnswerDTO(q.getSubQuestions().get(0));
-                    a.setFraction(100.0);
-                    q.getSubQuestions().get(0).getAnswers().add(a);
-                }
+                prepareSingleSubQuestion(q, SQMODE.TEXT);
                 // Anhang SQ für Bilder, ohne Punkte
-                SubQuestionDTO sqImg = new SubQuestionDTO(q, new AnswerDTO[] { new AnswerDTO() });
-                sqImg.setMode(SQMODE.IMAGE);
-                sqImg.setName("Qimg");
-                sqImg.setGrade(0);
-                q.getSubQuestions().add( sqImg );
+                q.getSubQuestions().add( createAttachmentSubQuestion(q) );
                 break;
             // diese Typen erstellen MultiSQ
             case MoodleMatching:
                 // All existing subquestions are switched to the matching mode, and one is created
                 // if there are none.
-                if (q.getSubQuestions().size()==0) q.getSubQuestions().add(new SubQuestionDTO());
-                q.getFirstSubquestion().setMode(SQMODE.ZUORDNUNG) ;
-                for (SubQuestionDTO sq:q.getSubQuestions()) sq.setMode(SQMODE.ZUORDNUNG);
+                setModeForAllSubQuestions(q, SQMODE.ZUORDNUNG);
                 break;
             case MoodleMultichoice:
-                if (q.getSubQuestions().size()==0) q.getSubQuestions().add(new SubQuestionDTO());
-                q.getFirstSubquestion().setMode(SQMODE.MULTICHOICE) ;
-                for (SubQuestionDTO sq:q.getSubQuestions()) sq.setMode(SQMODE.MULTICHOICE);
+                setModeForAllSubQuestions(q, SQMODE.MULTICHOICE);
                 break;
             // diese Typen besitzen eine SubQuestion
             case MoodleShortAnswer:
-                if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
-                q.getSubQuestions().get(0).setMode(SQMODE.TEXT);
-                if (q.getSubQuestions().get(0).getAnswers().size()<1) {
-                    AnswerDTO a = new AnswerDTO(q.getSubQuestions().get(0));
-                    a.setFraction(100.0);
-                    q.getSubQuestions().get(0).getAnswers().add(a);
-                }
+                prepareSingleSubQuestion(q, SQMODE.TEXT);
                 break;
             case MoodleNumerical:
-                if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
-                q.getSubQuestions().get(0).setMode(SQMODE.CALCULATED);
-                if (q.getSubQuestions().get(0).getAnswers().size()<1) {
-                    AnswerDTO a = new AnswerDTO(q.getSubQuestions().get(0));
-                    a.setFraction(100.0);
-                    q.getSubQuestions().get(0).getAnswers().add(a);
-                }
+                prepareSingleSubQuestion(q, SQMODE.CALCULATED);
                 break;
             case MoodleTrueFalse:
-                if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
-                q.getSubQuestions().get(0).setMode(SQMODE.MULTICHOICE);
                 // Every old answer is removed. The question then gets exactly two answers: "true"
                 // with fraction 100 and "false" with fraction 0.
-                q.getSubQuestions().get(0).getAnswers().removeAll(q.getSubQuestions().get(0).getAnswers());
-                AnswerDTO yes = new AnswerDTO(q.getSubQuestions().get(0));
-                AnswerDTO no = new AnswerDTO(q.getSubQuestions().get(0));
-                // nur auf richtig im Editor!
-                yes.setFraction(100.0);
-                yes.setText("true");
-                no.setText("false");
-                no.setFraction(0.0);
-                q.getSubQuestions().get(0).getAnswers().add(yes);
-                q.getSubQuestions().get(0).getAnswers().add(no);
+                prepareTrueFalse(q);
                 break;
             // Umwandlung in eine Cloze-Frage: erste SQ wird als [Q0] in den Text eingefügt
             case MoodleClozeCalc:
             case MoodleCloze:
                 // The conversion depends on the old type, which is still stored at this point
-                // because setQuestionType is only called at the end. Each listed old type must
-                // already have a first subquestion, or get(0) throws. That subquestion becomes
-                // placeholder "[Q0]", which is appended to the text. Its grade is taken from the
-                // question points, cut to an int, so 2.5 points give grade 2. For an old type of
-                // null, or a type not listed here, only the type is changed.
-                if(q.getQuestionType()!=null) {
-                    switch (q.getQuestionType()) {
-                        case MoodleCalculated:
-                        case MoodleCalculated_Multi:
-                        case MoodleCalculated_Simple:
-                        case MoodleDescription:
-                        case MoodleEssay:
-                        // Unlike matching, multichoice and true/false below, these types keep the
-                        // current mode of the first subquestion.
-                        case MoodleRandomsMatch:
-                            q.getQuestionText().setText(q.getQuestionText().getText() + "\n[Q0]");
-                            q.getSubQuestions().get(0).setName("Q0");
-                            q.getSubQuestions().get(0).setGrade((int) q.getPunkte());
-
-                            break;
-                        case MoodleMatching:
-                        case MoodleTrueFalse:
-                        case MoodleMultichoice:
-                            q.getSubQuestions().get(0).setMode(SQMODE.MULTICHOICE);
-                            q.getQuestionText().setText(q.getQuestionText().getText() + "\n[Q0]");
-                            q.getSubQuestions().get(0).setGrade((int) q.getPunkte());
-                            q.getSubQuestions().get(0).setName("Q0");
-                            break;
-                        case MoodleNumerical:
-                            q.getQuestionText().setText(q.getQuestionText().getText() + "\n[Q0]");
-                            q.getSubQuestions().get(0).setName("Q0");
-                            q.getSubQuestions().get(0).setMode(SQMODE.CALCULATED);
-                            q.getSubQuestions().get(0).setGrade((int) q.getPunkte());
-                            break;
-                        case MoodleShortAnswer:
-                            q.getSubQuestions().get(0).setMode(SQMODE.TEXT);
-                            q.getQuestionText().setText(q.getQuestionText().getText() + "\n[Q0]");
-                            q.getSubQuestions().get(0).setGrade((int) q.getPunkte());
-                            q.getSubQuestions().get(0).setName("Q0");
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+                // because setQuestionType is only called at the end.
+                convertToCloze(q);
                 break;
             default:
                 break;
@@ -464,6 +380,124 @@
         // The type is set in every case, including a null type. A null type skips all of the
         // adjustments above.
         q.setQuestionType( questionType );
+    }
+
+    /**
+     * Makes sure the question has a first subquestion, sets its mode and gives it one answer with
+     * full marks if it has no answers yet.
+     * @param q Frage
+     * @param mode Modus der ersten Subfrage
+     */
+    private void prepareSingleSubQuestion(QuestionDTO q, SQMODE mode) {
+        if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
+        SubQuestionDTO sq = q.getSubQuestions().get(0);
+        sq.setMode(mode);
+        addFullAnswerIfEmpty(sq);
+    }
+
+    /**
+     * Adds one answer with fraction 100 to the subquestion, but only if it has no answers yet.
+     * @param sq Subfrage
+     */
+    private void addFullAnswerIfEmpty(SubQuestionDTO sq) {
+        if (sq.getAnswers().size()<1) {
+            AnswerDTO a = new AnswerDTO(sq);
+            a.setFraction(100.0);
+            sq.getAnswers().add(a);
+        }
+    }
+
+    /**
+     * Creates the attachment subquestion for images: mode IMAGE, name "Qimg" and grade 0.
+     * @param q Frage, zu der die Subfrage gehört
+     * @return neue Anhang-Subfrage, noch nicht in die Frage eingefügt
+     */
+    private SubQuestionDTO createAttachmentSubQuestion(QuestionDTO q) {
+        SubQuestionDTO sqImg = new SubQuestionDTO(q, new AnswerDTO[] { new AnswerDTO() });
+        sqImg.setMode(SQMODE.IMAGE);
+        sqImg.setName("Qimg");
+        sqImg.setGrade(0);
+        return sqImg;
+    }
+
+    /**
+     * Switches every subquestion to the given mode. A subquestion is created first if there is
+     * none.
+     * @param q Frage
+     * @param mode neuer Modus aller Subfragen
+     */
+    private void setModeForAllSubQuestions(QuestionDTO q, SQMODE mode) {
+        if (q.getSubQuestions().size()==0) q.getSubQuestions().add(new SubQuestionDTO());
+        q.getFirstSubquestion().setMode(mode) ;
+        for (SubQuestionDTO sq:q.getSubQuestions()) sq.setMode(mode);
+    }
+
+    /**
+     * Turns the first subquestion into a MULTICHOICE subquestion with exactly the answers "true"
+     * (fraction 100) and "false" (fraction 0).
+     * @param q Frage
+     */
+    private void prepareTrueFalse(QuestionDTO q) {
+        if (q.getSubQuestions().size()<1) q.getSubQuestions().add(new SubQuestionDTO(q));
+        SubQuestionDTO sq = q.getSubQuestions().get(0);
+        sq.setMode(SQMODE.MULTICHOICE);
+        sq.getAnswers().clear();
+        AnswerDTO yes = new AnswerDTO(sq);
+        AnswerDTO no = new AnswerDTO(sq);
+        // nur auf richtig im Editor!
+        yes.setFraction(100.0);
+        yes.setText("true");
+        no.setText("false");
+        no.setFraction(0.0);
+        sq.getAnswers().add(yes);
+        sq.getAnswers().add(no);
+    }
+
+    /**
+     * Converts the question into a Cloze question, depending on its current (old) type. The first
+     * subquestion becomes placeholder "[Q0]", which is appended to the text. Its grade is taken
+     * from the question points, cut to an int, so 2.5 points give grade 2. Matching, true/false and
+     * multichoice force MULTICHOICE, numerical forces CALCULATED and short answer forces TEXT. The
+     * calculated types, essay, description and random matching keep the current mode. If the
+     * question has no subquestion yet, a new one with one full-marks answer is created. For an old
+     * type of null, or a type not listed here, nothing is changed.
+     * @param q zu verändernde Frage, noch mit dem alten Typ
+     */
+    private void convertToCloze(QuestionDTO q) {
+        if (q.getQuestionType()==null) return;
+        SQMODE mode;
+        switch (q.getQuestionType()) {
+            case MoodleCalculated:
+            case MoodleCalculated_Multi:
+            case MoodleCalculated_Simple:
+            case MoodleDescription:
+            case MoodleEssay:
+            case MoodleRandomsMatch:
+                mode = null;
+                break;
+            case MoodleMatching:
+            case MoodleTrueFalse:
+            case MoodleMultichoice:
+                mode = SQMODE.MULTICHOICE;
+                break;
+            case MoodleNumerical:
+                mode = SQMODE.CALCULATED;
+                break;
+            case MoodleShortAnswer:
+                mode = SQMODE.TEXT;
+                break;
+            default:
+                return;
+        }
+        // Only a newly created subquestion gets an answer, existing ones keep their answers.
+        boolean created = q.getSubQuestions().size()<1;
+        if (created) q.getSubQuestions().add(new SubQuestionDTO(q));
+        SubQuestionDTO sq = q.getSubQuestions().get(0);
+        if (mode!=null) sq.setMode(mode);
+        if (created) addFullAnswerIfEmpty(sq);
+        q.getQuestionText().setText(q.getQuestionText().getText() + "\n[Q0]");
+        sq.setName("Q0");
+        sq.setGrade((int) q.getPunkte());
     }
 
 
